The tests say little about requests the session user cannot have. Another user's requests are only checked for downloads and receipts, never for the search, which is where a user sees other people's data first. A transmission id with nothing stored is only checked for receipts, not for the XML downloads. Acting as the second user is also awkward: each request is built as the owner and then overwritten in the session, line by line. Tests should be able to act as either user directly, and should pin down what search and both XML downloads give for requests that are foreign or unknown.

The class builds every request through pedir, which initialises the servlet, copies the name and value pairs into parameters and puts the user with NIF into the session. Its comment says that tests about another user overwrite that attribute after it returns. That is what anotherUsersRequestsAreNotGiven does: it calls pedir three times and after each call repeats the same long setAttribute line with getByNif("H0000002H"). buscar is built on pedir, so the search can only run as the owner. That is why no test asks what the second user finds.

That is the real gap. The test name promises that another user's requests are not given, but only the xmlTransmision download, the xmlResponse download and the receipt are checked. The listing that fills the transmisiones attribute is never run as anyone but the owner. Unknown ids have a similar gap: anUnknownTransmissionHasNoReceipt covers the receipt with NOEXISTE###NOEXISTE-1, but nothing says what PeticionesServlet puts in the zip for a transmission that is not stored.

I want the helpers to take the session user as a choice. pedir becomes a one-line call to a new pedirComo(nif, servlet, campos), which does what pedir did but sets getByNif(nif). buscar in the same way calls buscarComo(nif, filtros), which now holds the unchecked cast. Every existing call to pedir and buscar keeps its meaning, because both still use NIF. The makesOneReceipt test still sets respuesta in the session after pedir, so the header's remark that callers can change the session first stays true, and I keep it. I add to the header a sentence about the two new helpers and the second user, and I drop the overwrite remark from pedir's comment, since it would become false.

I could instead add a helper that only swaps USUARIO on a request that is already built. That would shorten the repeated line, but the owner would still be written first and then replaced, and a search as the second user would still need its own servlet and response code. Putting the NIF into the builder is the smaller and more honest shape. The NIF goes first, before the servlet, because campos is varargs and must stay last.

The second user's NIF appears four times as a literal today, and it will now be used across several tests. I give it a constant, OTRO_NIF, with a short comment saying it is authorised for PH with no certificates and owns none of the requests. That comment replaces the one now inside the test.

Its registration, TestContext.usuarioAutorizado(OTRO_NIF, "PH"), moves from inside anotherUsersRequestsAreNotGiven into the @BeforeClass method, next to the owner's. JUnit does not promise any order of tests. If the new search test ran before the old one and the registration stayed in the old test, the second user might not exist yet, and the test could pass or fail for reasons that have nothing to do with filtering. Registering once before all tests removes that dependence. I widen the javadoc of peticiones to say so.

The rewritten anotherUsersRequestsAreNotGiven keeps all three of its checks and their comments, built through pedirComo(OTRO_NIF, ...) instead of pedir followed by an overwrite. I also sharpen the first check. Its comment already says the zip has one entry holding the message, but the test only looks at the first value. I keep the entries in a map and assert that it has exactly one entry before checking that the entry starts with "No se ha podido recuperar".

The new search test, anotherUserFindsNoneOfTheRequests, replays the filters of searchesByEachFilterAndPagesByTen as OTRO_NIF and expects empty lists: no filter, page 1, nifTitular DOCB, certificado SVDCDYGWS01, idpeticion id(3), and idtransmision id(4)-1. One filter alone could hide a bug in a single code path, and the owner's test shows that each of these finds rows for the owner. For the same pair of inputs, buscar("idpeticion", id(3)) gives one row whose getIdpeticion is id(3), and buscarComo(OTRO_NIF, "idpeticion", id(3)) must give zero rows. I put the owner's call right next to it, asserting a size of 1. That keeps the contrast inside the test itself, so a zero for the second user cannot come from a filter that simply matches nothing.

This test relies on transmisiones being an empty list rather than missing when nothing matches. The owner's test already depends on that, since buscar("from", "01-01-2999").size() is expected to be 0 through the same code. I leave out the pages attribute for the second user. The owner's test only shows 2 for eleven rows, and asserting a page count for zero rows would be a guess about rounding that the present lines do not support.

For unknown ids I add anUnknownTransmissionDownloadsAsAMessage. It asks xmlTransmision for id(0)###id(0)-1 joined by $$$ to NOEXISTE###NOEXISTE-1. A stored transmission must still come through next to one that fails, so I expect two entries. The entry named id(0)-id(0)-1.xml must start with <TransmisionDatos, following the naming that downloadsTheStoredTransmissionsAndAnswersAsXmlZips shows. I remove that entry from the map. The one entry left must start with the same "No se ha podido recuperar" message that the foreign case gives. I do not assert the failed entry's name, because the old test also reads that message without relying on a name.

The same new test asks xmlResponse for the request id NOEXISTE and expects a zip with no entries, which matches what another user gets for a real request. Together with the existing receipt test, an unknown id is then covered by all three outputs that the class drives.

After this, a request built for the second user carries that user in the session from the start and is never written as the owner first. Search is covered for both users. Each download, and the receipt, is covered for a foreign transmission, and each download and the receipt is covered for a transmission that does not exist. No existing assertion is loosened, and the helpers that the existing tests call keep their behaviour.

@@ -2,7 +2,9 @@
  * Tests the request-history servlets against eleven synchronous requests made once by one
  * authorised user. They are kept in order in a static list, so id(i) gives the request id of the
  * i-th. Requests are built by pedir, which initialises the servlet and sets the session user
- * without calling service, so callers can change the session first. PeticionesServlet is driven
+ * without calling service, so callers can change the session first; pedirComo does the same for
+ * the user with a given NIF, and buscarComo searches as that user. A second user, OTRO_NIF, is
+ * authorised but owns none of the requests. PeticionesServlet is driven
  * for search, paging and XML zip downloads, PDFJustificanteMaker for receipts, and zip unpacks
  * responses. A transmission is named by request id and transmission id joined by ###, and several
  * are joined by $$$.
@@ -39,6 +41,8 @@
 public class PeticionesServletTest {
 
 	private static final String NIF = "H0000001H";
+	/** Authorised for PH with no certificates, and owner of none of the requests. */
+	private static final String OTRO_NIF = "H0000002H";
 	private static final String DATOS = "<DatosEspecificos xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/datosespecificos\">"
 			+ "<Solicitud><ProvinciaSolicitud>28</ProvinciaSolicitud></Solicitud></DatosEspecificos>";
 	/**
@@ -47,10 +51,14 @@
 	 */
 	private static final List<Respuesta> respuestas = new ArrayList<Respuesta>();
 
-	/** Eleven requests of one user: ten of VDRSFWS02 about DOCA, the last of SVDCDYGWS01 about DOCB. */
+	/**
+	 * Eleven requests of one user: ten of VDRSFWS02 about DOCA, the last of SVDCDYGWS01 about DOCB.
+	 * The second user is registered here too, so every test can act as either in any order.
+	 */
 	@BeforeClass
 	public static void peticiones() {
 		TestContext.usuarioAutorizado(NIF, "PH", "VDRSFWS02", "SVDCDYGWS01");
+		TestContext.usuarioAutorizado(OTRO_NIF, "PH");
 		for (int i = 0; i < 11; i++) {
 			respuestas.add((Respuesta) TestContext.peticionSincrona(NIF, i < 10 ? "VDRSFWS02" : "SVDCDYGWS01", "PH",
 					i < 10 ? "DOCA" : "DOCB", DATOS).getAttribute("respuesta"));
@@ -63,21 +71,30 @@
 	}
 
 	private static MockHttpServletRequest pedir(HttpServlet servlet, String... campos) throws Exception {
+		// The session user owns all eleven requests.
+		return pedirComo(NIF, servlet, campos);
+	}
+
+	/** Like pedir, but with the user of the given NIF in the session. */
+	private static MockHttpServletRequest pedirComo(String nif, HttpServlet servlet, String... campos) throws Exception {
 		servlet.init(new MockServletConfig(TestContext.servletContext()));
 		MockHttpServletRequest request = new MockHttpServletRequest(TestContext.servletContext(), "POST", "/cliente-ligero/peticiones");
 		for (int i = 0; i < campos.length; i += 2) {
 			request.addParameter(campos[i], campos[i + 1]);
 		}
-		// The session user owns all eleven requests; tests about another user overwrite it after
-		// this returns.
-		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) TestContext.bean("dbUsuario")).getByNif(NIF));
+		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) TestContext.bean("dbUsuario")).getByNif(nif));
 		return request;
 	}
 
+	private static List<TransmisionDto> buscar(String... filtros) throws Exception {
+		return buscarComo(NIF, filtros);
+	}
+
+	/** Searches with the given filters as the user of the given NIF. */
 	@SuppressWarnings("unchecked")
-	private static List<TransmisionDto> buscar(String... filtros) throws Exception {
-		PeticionesServlet servlet = new PeticionesServlet();
-		MockHttpServletRequest request = pedir(servlet, filtros);
+	private static List<TransmisionDto> buscarComo(String nif, String... filtros) throws Exception {
+		PeticionesServlet servlet = new PeticionesServlet();
+		MockHttpServletRequest request = pedirComo(nif, servlet, filtros);
 		servlet.service(request, new MockHttpServletResponse());
 		return (List<TransmisionDto>) request.getAttribute("transmisiones");
 	}
@@ -108,29 +125,39 @@
 	}
 
 	@Test
+	public void anotherUserFindsNoneOfTheRequests() throws Exception {
+		// Each filter that finds requests for their owner finds nothing for the second user.
+		assertEquals(0, buscarComo(OTRO_NIF).size());
+		assertEquals(0, buscarComo(OTRO_NIF, "page", "1").size());
+		assertEquals(0, buscarComo(OTRO_NIF, "nifTitular", "DOCB").size());
+		assertEquals(0, buscarComo(OTRO_NIF, "certificado", "SVDCDYGWS01").size());
+		// The same request id that the owner finds is not found by the second user.
+		assertEquals(1, buscar("idpeticion", id(3)).size());
+		assertEquals(0, buscarComo(OTRO_NIF, "idpeticion", id(3)).size());
+		assertEquals(0, buscarComo(OTRO_NIF, "idtransmision", id(4) + "-1").size());
+	}
+
+	@Test
 	public void anotherUsersRequestsAreNotGiven() throws Exception {
-		// The second user is authorised for PH with no certificates and owns none of the requests.
-		TestContext.usuarioAutorizado("H0000002H", "PH");
 		String par = id(0) + "###" + id(0) + "-1";
 		PeticionesServlet servlet = new PeticionesServlet();
-		MockHttpServletRequest request = pedir(servlet, "op", "xmlTransmision", "idstransmision", par);
-		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) TestContext.bean("dbUsuario")).getByNif("H0000002H"));
+		MockHttpServletRequest request = pedirComo(OTRO_NIF, servlet, "op", "xmlTransmision", "idstransmision", par);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		// Asking for another user's transmission still returns a zip, but its one entry holds a
 		// message where the XML would be.
-		assertTrue(zip(response.getContentAsByteArray()).values().iterator().next().startsWith("No se ha podido recuperar"));
-
-		request = pedir(servlet, "op", "xmlResponse", "idstransmision", id(1));
-		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) TestContext.bean("dbUsuario")).getByNif("H0000002H"));
+		Map<String, String> xml = zip(response.getContentAsByteArray());
+		assertEquals(1, xml.size());
+		assertTrue(xml.values().iterator().next().startsWith("No se ha podido recuperar"));
+
+		request = pedirComo(OTRO_NIF, servlet, "op", "xmlResponse", "idstransmision", id(1));
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		// For the answer download, another user gets a zip with no entries at all.
 		assertEquals(0, zip(response.getContentAsByteArray()).size());
 
 		PDFJustificanteMaker pdf = new PDFJustificanteMaker();
-		request = pedir(pdf, "idstransmision", par);
-		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) TestContext.bean("dbUsuario")).getByNif("H0000002H"));
+		request = pedirComo(OTRO_NIF, pdf, "idstransmision", par);
 		response = new MockHttpServletResponse();
 		pdf.service(request, response);
 		assertTrue(response.getForwardedUrl().startsWith("./error.jsp"));
@@ -215,4 +242,26 @@
 		// producing a file.
 		assertTrue(response.getForwardedUrl().startsWith("./error.jsp"));
 	}
+
+	@Test
+	public void anUnknownTransmissionDownloadsAsAMessage() throws Exception {
+		PeticionesServlet servlet = new PeticionesServlet();
+		MockHttpServletRequest request = pedir(servlet, "op", "xmlTransmision", "idstransmision",
+				id(0) + "###" + id(0) + "-1$$$NOEXISTE###NOEXISTE-1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		Map<String, String> xml = zip(response.getContentAsByteArray());
+		// The stored transmission still comes as XML beside the unknown one.
+		assertEquals(2, xml.size());
+		assertTrue(xml.remove(id(0) + "-" + id(0) + "-1.xml").startsWith("<TransmisionDatos"));
+		// The entry left is the unknown transmission's, holding the message another user gets.
+		assertTrue(xml.values().iterator().next().startsWith("No se ha podido recuperar"));
+
+		servlet = new PeticionesServlet();
+		request = pedir(servlet, "op", "xmlResponse", "idstransmision", "NOEXISTE");
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// An unknown request id has no answer, so the zip is empty, as for another user's request.
+		assertEquals(0, zip(response.getContentAsByteArray()).size());
+	}
 }
